A read receipt is attempted only once. When the server answers 200 or 403 we act on the result, but after a 503, a timeout or a lost connection nothing further happens, so the sender may never learn that the message was read.

Receipts that fail for a temporary reason should go out again by themselves once a later receipt succeeds, and then finish exactly like a first-time success. Keep this in memory, bounded both in the number of waiting receipts and in attempts per receipt, without flooding a recovering server. Final rejections, including 403, should behave as they do today.

`sendReceipt` posts a receipt and leaves all the work to `onComplete`, because `onSuccess` and `onFailure` are empty. `onComplete` has two branches. On a 200 it checks the unread count and, if that count is "0", clears the cached id and broadcasts a `text/receiptResponse`. On a 403 it clears the cached id. Any other status falls out of the `if` without effect.

That silent case covers very different situations. A 404 means the server has looked at the request and refused it, so doing nothing more is reasonable. A 503 only means that this moment was a bad one, and the same receipt would probably be accepted a minute later. Today both end the same way: the receipt is not sent again from here, and `receiptId`, `xmsgId` and `msgTo` are forgotten when the callback returns.

The message adapter calls `sendReceipt` for received messages, so a receipt might get a second chance if the user happens to return to that message and the row is bound again. That is luck rather than a policy, and a user who reads a message once during a short outage may never trigger it. The retry belongs here, where the status is known and where the three values are still at hand.

The question is when to try again. A timer with a delay is the obvious choice, but it needs a handler or scheduler, and it keeps firing while the device is offline. A better signal already passes through this code: a 200 for any receipt shows that the connection and the receipt endpoint work again. So I hold the failed receipt and send it after the next 200. The price is that a held receipt waits until some other receipt succeeds, which I accept, since receipts are frequent in an active chat and no background work is needed.

On each 200 I send only the oldest held receipt, not all of them. If that one also gets a 200, its own `onComplete` sends the next, so the queue drains one after another for as long as the server keeps accepting. If it fails, the chain stops until the next success. A server that has just recovered therefore does not receive a burst of up to fifty requests because of one good answer.

A 403 does not continue the chain, although it also proves that the server is reachable. The 403 branch clears the cached id, and if the refusal had a cause common to all receipts, continuing would walk through the whole queue and clear every id in it. Stopping there limits the effect to the receipt that was actually refused.

I need a rule for which statuses are temporary. I treat everything outside 200 to 499 as temporary, which covers the 5xx range and whatever value below 200 the request layer uses for a failed connection; that it reports such failures through `onComplete` with a value of that kind is probable, but still has to be checked. Within the range, 408 and 429 are also temporary, since they stand for a timeout and for throttling. All the rest, such as 204, 302, 401 or 404, keep today's behaviour of changing nothing.

Take a receipt with `receiptId` "r1" that gets a 503. Under the present code neither branch matches and the receipt is gone. Under the new code `isTemporaryFailure(503)` is true and "r1" is held with one failed attempt. When "r2" later gets a 200, "r2" finishes first as it does now, and then "r1" is posted again. If "r1" now gets a 200 and its unread count is "0", its cached id is cleared and its broadcast goes out, just later than it would have. If "r1" had received a 404 at the start, it would not be held, and the outcome would be the same before and after.

The number of attempts has to be limited, otherwise one receipt that always provokes a 500 would be sent again after successes for the life of the process. With a limit of three, "r1" is held after its first and second failure and given up after the third, with a verbose log line. Giving up leaves the cached id alone, which is what a 503 does today. The queue is limited to fifty entries, and the oldest is dropped when a new one exceeds that, so a long outage cannot grow it without end.

The same receipt can be sent by a caller while it is already held. `sendReceipt` therefore takes it out of the queue first and starts counting from zero, so that a held copy is not posted next to the fresh one. Two overlapping requests for one receipt can still end differently, so a 200 or a 403 also removes any held copy. I use all three values together as the key, since an entry keyed by `receiptId` alone would let one message overwrite another if they ever shared that id.

I do not know on which thread `onComplete` runs, so every access to the queue goes through a synchronized function. The posting itself happens outside the lock: the oldest entry is taken out under the lock, and the request starts afterwards. An entry also holds no `Context`. The adapter passes its own context, which is probably an activity, and keeping it in a singleton would leak it; the retry uses the context of the call that has just succeeded.

Held receipts live only in memory and are lost when the process ends. Storing them would need a saved format of its own, which is too much for this purpose. One point to check is an account switch within the same process, since a receipt held for one user could then be sent under another. The callers of `sendReceipt` need no change, because its signature stays the same.

Tests should pin down that a 503 followed by another receipt's 200 posts the first receipt once more, and that the retry clears and broadcasts on a 200 with a count of "0". They should also cover that 403 and 404 are never posted again, that the third temporary failure ends the attempts, that two held receipts go out one after the other, and that the fifty-first held receipt pushes out the oldest.

@@ -3,7 +3,8 @@
  * clears the locally cached message id and broadcasts a text/receiptResponse MessageEntity. It
  * also records receipts reported elsewhere, decides which incoming messages get a receipt, and
  * rebroadcasts cached messages. The cached ids and all broadcasts are handled through
- * HttpMessageUtils.
+ * HttpMessageUtils. A receipt that fails for a temporary reason is held in memory and sent again
+ * once a later receipt gets through.
  */
 package com.daldaren.component.commonlib.httprequest
 
@@ -21,8 +22,24 @@
     @JvmField
     var TAG = "ReceiptMsgUtil"
 
+    // How many receipts may wait for another attempt. Beyond this the oldest one is dropped.
+    private const val MAX_HELD_RECEIPTS = 50
+
+    // A receipt is given up after this many failed attempts.
+    private const val MAX_RECEIPT_ATTEMPTS = 3
+
+    private data class ReceiptRequest(
+        val receiptId: String,
+        val xmsgId: String,
+        val msgTo: String
+    )
+
+    // Receipts waiting for another attempt, oldest first, with their failed attempts so far.
+    private val heldReceipts = LinkedHashMap<ReceiptRequest, Int>()
+
     /**
      * <p>Description: 调用sendReceiptReq前，必须处理好缓存数据</p>
+     * <p>暂时性失败的回执会保留在内存中，等下一次回执成功后自动重发</p>
      */
     @JvmStatic
     fun sendReceipt(
@@ -31,6 +48,14 @@
         xmsgId: String,
         msgTo: String
     ) {
+        val request = ReceiptRequest(receiptId, xmsgId, msgTo)
+        // This call is a fresh start, so a held copy must not be sent next to it.
+        releaseReceipt(request)
+        postReceipt(context, request, 0)
+    }
+
+    private fun postReceipt(context: Context, request: ReceiptRequest, failedAttempts: Int) {
+        val (receiptId, xmsgId, msgTo) = request
         ReceiptMsgEM.postReceiptAsync(context, receiptId, object : ProcessNotifyInterface {
             @Synchronized
             override fun onSuccess(content: String) {
@@ -41,10 +66,12 @@
 
             // Only onComplete acts. On a 200, the cached xmsgId is cleared and a broadcast is sent
             // only when the unread count for receiptId is the string "0"; any other or null count
-            // leaves the cache alone. A 403 clears the cache without a broadcast, and every other
-            // status changes nothing.
+            // leaves the cache alone. Every 200 then sends the oldest held receipt again. A 403
+            // clears the cache without a broadcast, a temporary failure holds the receipt for
+            // another attempt, and every other status changes nothing.
             override fun onComplete(status_code: Int, content: String?) {
                 if (status_code == 200) {
+                    releaseReceipt(request)
                     val unReadCount: String? = HttpMessageUtils.getReceiptUnread(context, receiptId)
                     if ("0" == unReadCount) {
                         HttpMessageUtils.clearTempXmsgId(context, xmsgId)
@@ -52,12 +79,53 @@
                             xmsgId, msgTo)
                         HttpMessageUtils.sendMessageBroadcast(context, messageEntity)
                     }
+                    resendNextHeldReceipt(context)
                 } else if (status_code == 403) {
+                    releaseReceipt(request)
                     //回执失败就把缓存清理掉了
                     HttpMessageUtils.clearTempXmsgId(context, xmsgId)
+                } else if (isTemporaryFailure(status_code)) {
+                    holdReceipt(request, failedAttempts + 1)
                 }
             }
         })
+    }
+
+    // A lost connection or a server error may pass, and so may a timeout (408) or throttling (429).
+    // Any other answer is final, so sending the receipt again would not help.
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode !in 200..499 || statusCode == 408 || statusCode == 429
+    }
+
+    @Synchronized
+    private fun holdReceipt(request: ReceiptRequest, failedAttempts: Int) {
+        if (failedAttempts >= MAX_RECEIPT_ATTEMPTS) {
+            Log.verbose(TAG, "receipt given up after $failedAttempts attempts ${request.receiptId}")
+            return
+        }
+        heldReceipts[request] = failedAttempts
+        if (heldReceipts.size > MAX_HELD_RECEIPTS) {
+            heldReceipts.remove(heldReceipts.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun releaseReceipt(request: ReceiptRequest) {
+        heldReceipts.remove(request)
+    }
+
+    @Synchronized
+    private fun takeOldestHeldReceipt(): Pair<ReceiptRequest, Int>? {
+        val oldest = heldReceipts.entries.firstOrNull()?.toPair() ?: return null
+        heldReceipts.remove(oldest.first)
+        return oldest
+    }
+
+    // Sends one receipt only. Its own success sends the next one, so a server that has just
+    // recovered is not flooded.
+    private fun resendNextHeldReceipt(context: Context) {
+        val (request, failedAttempts) = takeOldestHeldReceipt() ?: return
+        postReceipt(context, request, failedAttempts)
     }
 
     @JvmStatic
